On the on-car binding screen, the vehicle field is not reliably locked or unlocked when car sign mode changes. If a station is picked while the car sign box is checked, the field turns grey and read-only. Unchecking the box makes it editable again, but it stays grey. If the box is checked after a station is already chosen, a car sign is requested but the field stays editable, so the operator can overwrite the sign. The field should be locked and look locked exactly while car sign mode is active. When car sign mode ends, it should return to its normal look.

There are two routes into car sign mode with an accepted station, and they treat the vehicle field differently. In setNextStationCode, when isCheckBoxOpenCarSign() is true and checkNextOrg rejects nothing, the field gets setEnabled(false) and setBackgroundColor(Color.parseColor("#EEEEEE")) before getCarSign runs. In the check box listener, checking the box with a station already set reaches getCarSign directly. The field is left enabled with its normal background, as the comment there says. The way out of car sign mode also falls short. The listener's unchecked branch clears the text and calls setEnabled(true), but nothing puts the background back. The grey ColorDrawable replaced the EditText's own background and stays after that.

Take a station "S" that checkNextOrg("S") accepts. With the box checked, picking S disables the field and greys it. Unchecking the box then leaves an empty field that is editable but still grey, which looks read-only. The other order is worse. Picking S first and then checking the box calls getCarSign("S"). The sign arrives in a field the operator can still type into. With the new lines, both orders lock and grey the field. Unchecking clears it, enables it and restores the drawable it had before the first lock.

I want one pair of private helpers, lockCarVehicle and unlockCarVehicle, used by both the listener and setNextStationCode, so the two routes cannot drift apart again. I considered restoring with a fixed colour such as white. I rejected it because the layout's real background is probably a themed underline drawable, and a flat colour would change the look of the field. So the lock helper saves mTvOnCarScanVehicle.getBackground() and the unlock helper gives it back. The save must happen only on the first lock. setNextStationCode can run twice while the box stays checked, and if the save ran again it would store the grey ColorDrawable as the "original". A boolean records whether the field is currently locked. I use that instead of isEnabled(), because isEnabled() is not a reliable sign of who disabled the field.

The other exits all go through the unchecked branch of the listener, so they pick up the restore. One is the rejected-station path in setNextStationCode, which calls setChecked(false). Another is the flag refusal, and the last is setOnCarSignCheckBox(true). Unlocking a field that was never locked only re-enables it and leaves the background alone. The listener still returns early when no station code is set, and setNextStationCode still behaves the same outside car sign mode. The comments in both places need to say "unlocks" rather than "enables", and the listener comment that said the field is not touched has to go.

A test should check the box with an accepted station, uncheck it, and then assert two things: the vehicle field is enabled, and its background is the same drawable instance it had at the start. A second case picks a station while the box is checked, picks another, and then unchecks. It should still get the original drawable back. A third case checks the box after a station is chosen and asserts that the field is disabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,7 +194,7 @@
                     if (!StringUtils.isEmpty(getNextStationCode())) {
                         // A true result blocks car sign generation for this station. Unchecking
                         // the box runs the listener again, which empties the vehicle field and
-                        // enables it.
+                        // unlocks it.
                         if (mPresenter.checkNextOrg(getNextStationCode())) {
                             showTipDialog("该线路无法自动生成车签");
                             mOnCarSignCheckBox.setChecked(false);
@@ -201,17 +202,18 @@
                         }
 
                         if (!mPresenter.checkNextOrg(getNextStationCode())) {
-                            // Otherwise the presenter is asked for a car sign for this station,
-                            // and the vehicle field is not touched here.
+                            // Otherwise the vehicle field is locked and greyed, as when a station
+                            // is picked in car sign mode, and a car sign is requested.
+                            lockCarVehicle();
                             mPresenter.getCarSign(getNextStationCode());
                             return;
                         }
                     }
                 }
                 // Reached when the box is unchecked with a station set, so leaving car sign mode
-                // empties the vehicle field and makes it editable again.
+                // empties the vehicle field, makes it editable and restores its background.
                 mTvOnCarScanVehicle.setText("");
-                mTvOnCarScanVehicle.setEnabled(true);
+                unlockCarVehicle();
             }
         });
     }
@@ -380,11 +382,35 @@
 
     }
 
+    /**
+     * Background the vehicle field had before it was locked, put back when it is unlocked.
+     */
+    private Drawable mVehicleBackground;
+    private boolean mVehicleLocked = false;
+
+    private void lockCarVehicle() {
+        // Only the first lock saves the background, so a repeated lock never keeps the grey one.
+        if (!mVehicleLocked) {
+            mVehicleBackground = mTvOnCarScanVehicle.getBackground();
+            mVehicleLocked = true;
+        }
+        mTvOnCarScanVehicle.setEnabled(false);
+        mTvOnCarScanVehicle.setBackgroundColor(Color.parseColor("#EEEEEE"));
+    }
+
+    private void unlockCarVehicle() {
+        mTvOnCarScanVehicle.setEnabled(true);
+        if (mVehicleLocked) {
+            mTvOnCarScanVehicle.setBackground(mVehicleBackground);
+            mVehicleLocked = false;
+        }
+    }
+
     @Override
     public void setNextStationCode(String mNextStationCode) {
         // The code is stored first, because the unchecking below runs the box listener, which
         // reads it. Car sign mode with a rejected station: the box is unchecked, and the listener
-        // then clears and enables the vehicle field. Car sign mode with an accepted station: the
+        // then clears and unlocks the vehicle field. Car sign mode with an accepted station: the
         // vehicle field is disabled and greyed, and getCarSign(code) is called. Outside car sign
         // mode the box simply stays unchecked.
         this.mNextStationCode = mNextStationCode;
@@ -394,8 +420,7 @@
                 mOnCarWeight.setVisibility(View.GONE);
                 return;
             }
-            mTvOnCarScanVehicle.setEnabled(false);
-            mTvOnCarScanVehicle.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            lockCarVehicle();
             mPresenter.getCarSign(mNextStationCode);
             mOnCarWeight.setVisibility(View.GONE);
             return;
